Binding the same native ad more than once misbehaves. Every call reports the bid win again. Each video bind builds a fresh Noah media view and never destroys the previous one. The earlier Noah wrapper stays in the old click view. A bind whose container is not a TTNativeAdView still empties the host's first click view and leaves it blank. An empty click list, or one that starts with a plain view, crashes the call. Rebinding should report the win once and tear down what the last bind built. A bind that cannot place the Noah wrapper should leave the host's views untouched. onDestroy should take down everything bound.

Right now registerViewForInteraction does everything in one pass and assumes it runs only once. It calls bidHelper.notifyWin on every call, and the comment above it says so outright. It then casts clickViews.get(0) to ViewGroup and calls removeAllViews on it before it checks whether the container is a TTNativeAdView. Only inside that check does it build a new NativeAdView, add it to the first click view and, for image mode 5, create a new MediaView into the mediaView field. onDestroy destroys the Noah ad and then whatever MediaView the field happens to hold.

That leaves several concrete problems. The win notification is sent once per bind, not once per ad. A host that binds the same ad again, for example when a list item is recycled, sends a second win for the same bid. The mediaView field is simply overwritten on the second video bind, so the first MediaView is never destroyed. onDestroy only reaches the last one. The previous NativeAdView wrapper is never tracked. If the second bind uses a different first click view, the old wrapper stays inside the old one.

The ordering of the click view handling is also wrong on its own terms. The existing comment admits it: the first click view "is emptied here even when the container check below fails, which leaves it blank." A caller that passes a plain ViewGroup container loses the children of its first click view and gets nothing in return. A caller that passes an empty click list gets an IndexOutOfBoundsException. A caller whose first click view is not a ViewGroup gets a ClassCastException. Both happen before any Noah binding is tried.

I want the bind to be repeatable. It should report the win once, tear down what the previous bind built before building again, and touch the host's views only when it is actually going to place the Noah wrapper. onDestroy should tear down the same things, so there is one release path for both cases.

For the win I add a winNotified flag. The notifyWin call stays where it is, before any view checks, so a bind with an unsuitable container still reports the win as it does today. It just happens on the first call only. I considered moving the notification to the first successful Noah bind instead. That would change when the win fires for callers whose container is not a TTNativeAdView, and the task does not ask for that. bidHelper is final, so the flag cannot be set for one helper and then read for another.

For the views I keep a reference to the current NativeAdView wrapper in a new boundAdView field, next to the existing mediaView field. A private releaseBoundViews method detaches the wrapper from whatever parent it has, then detaches and destroys the media view, and nulls both fields. Detaching goes through a small static helper that reads getParent and removes the view when the parent is a ViewGroup. That needs an import of android.view.ViewParent. I also detach the MediaView itself rather than tracking the TTMediaView that holds it. The parent is enough to find it, and one less field means one less thing to go stale. The getSlot call that sat in the onDestroy media view branch moves with that branch into the helper.

The click view check becomes a static helper, firstClickGroup. It returns the first click view cast to ViewGroup, or null when clickViews is null, empty, or starts with a plain view. The outer condition becomes "container is a TTNativeAdView and that helper returned a group". Only inside it do I call releaseBoundViews and then removeAllViews on the first click view. So a failed bind no longer blanks anything and no longer throws. A bind that does go ahead first clears the previous wrapper and media view, wherever they were attached. I keep the existing if block and its indentation rather than turning it into an early return. The body under it stays as it is, and the trailing getIndex call still runs in both cases.

An alternative would be to skip rebinding entirely once a wrapper exists. But the host may legitimately hand over a different layout or a different TTMediaView on the second call, and the Noah listeners are set again on every bind anyway. Tearing down and rebuilding keeps the Noah ad pointed at the views the host is showing now. That is what the mediation layer expects after calling registerViewForInteraction.

The order inside releaseBoundViews matters a little. The wrapper is detached first, then the media view is detached and destroyed. In onDestroy the Noah ad is still destroyed before the views are released, which keeps the existing order of nativeAd.destroy before mediaView.destroy. The wrapper is now also taken out of its click view on destroy. Leaving a wrapper for a destroyed ad in the host's layout serves no purpose. Calling releaseBoundViews twice is harmless because both fields are null after the first call.

Take a video ad, meaning a create type of 4 or 5 and so image mode 5, bound twice with a TTNativeAdView container whose binder's mediaViewId resolves. Today that sends notifyWin twice and creates two MediaViews. The first is dropped without destroy, and onDestroy destroys only the second. With the new lines the second bind sends no win. It detaches and destroys the first MediaView and removes the first wrapper from its parent before emptying the click view and adding the new ones. onDestroy then destroys the second MediaView and detaches the second wrapper.

Take a second input: a plain FrameLayout container and a click list holding one LinearLayout with two children. Today the win is sent, the LinearLayout is emptied of both children, and nothing else happens. With the new lines the win is still sent, and the LinearLayout keeps its two children, because the TTNativeAdView check fails before any view is touched. With an empty click list, today throws IndexOutOfBoundsException right after the win. With the new lines it returns normally after the win.

The comments have to follow. The one on notifyWin now says it fires on the first call only. The comment about the click view being emptied even when the container check fails is no longer true, so it goes. The comment on the outer check now says it also requires a ViewGroup first click view. The mediaView field comment now says that a later bind destroys the previous one, and the onDestroy comment says it takes down whatever was bound. The constructor, the listeners and the video callbacks are untouched.

A test should bind a video ad twice and check three things: notifyWin is called once, the first MediaView is destroyed and detached before the second is created, and after onDestroy neither wrapper is attached to any click view. A second test should bind with a non-TTNativeAdView container and check that the first click view keeps its children. A third should pass an empty click list and a list starting with a plain View, and check that neither throws and that the win is still reported once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
@@ -43,9 +44,20 @@
 
     /**
      * Created only for video ads in registerViewForInteraction and null otherwise, hence the check
-     * in onDestroy.
+     * in releaseBoundViews. A later bind destroys the previous one before building a replacement.
      */
     private MediaView mediaView;
+
+    /**
+     * The Noah wrapper currently placed in the first click view, or null before the first bind and
+     * after onDestroy. Kept so a later bind or onDestroy can take it out of its parent.
+     */
+    private NativeAdView boundAdView;
+
+    /**
+     * Set once the bid win has been reported, so repeated binds of the same ad report it only once.
+     */
+    private boolean winNotified;
 
     public NoahNativeAd(Activity activity, NoahBidHelper bidHelper, NativeAd nativeAd) {
         this.activity = activity;
@@ -150,15 +162,36 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the Noah ad, then the media view if registerViewForInteraction created one.
+        // Destroys the Noah ad, then takes down whatever registerViewForInteraction bound.
         super.onDestroy();
         getTag();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseBoundViews();
+    }
+
+    /**
+     * Detaches the wrapper and media view left by an earlier bind and destroys the media view, so a
+     * rebind starts from empty holders and onDestroy leaves nothing attached. Safe to call again.
+     */
+    private void releaseBoundViews() {
+        if (boundAdView != null) {
+            detachFromParent(boundAdView);
+            boundAdView = null;
+        }
         if (mediaView != null) {
             getSlot(0.15274947151547136, -2065009024, -7269556911912921424L);
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -166,24 +199,27 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         getTag();
-        // Sends the win notification on each call, before any view checks, so it runs even when
-        // the container is not a TTNativeAdView.
-        if (this.bidHelper != null) {
+        // Sends the win notification on the first call only, before any view checks, so it runs
+        // even when the container is not a TTNativeAdView; later binds of the same ad skip it.
+        if (this.bidHelper != null && !winNotified) {
+            winNotified = true;
             this.bidHelper.notifyWin(nativeAd);
         }
         getTag();
-        // Requires clickViews to be non-empty with a ViewGroup first. That view is emptied here
-        // even when the container check below fails, which leaves it blank.
-        ViewGroup frameLayout = (ViewGroup) clickViews.get(0);
-        frameLayout.removeAllViews();
-        // Everything else happens only for a TTNativeAdView: the Noah NativeAdView fills the first
-        // click view and takes the host layout as its custom view.
-        if (container instanceof TTNativeAdView) {
+        ViewGroup frameLayout = firstClickGroup(clickViews);
+        // Everything else happens only for a TTNativeAdView whose first click view is a ViewGroup:
+        // the Noah NativeAdView fills that view and takes the host layout as its custom view. Any
+        // other bind leaves the click views as they are. A bind that goes ahead first takes down
+        // the wrapper and media view of the previous bind.
+        if (container instanceof TTNativeAdView && frameLayout != null) {
             getIndex();
+            releaseBoundViews();
+            frameLayout.removeAllViews();
             TTNativeAdView nativeAdView = (TTNativeAdView)container;
             int viewType = getAdImageMode();
             TTMediaView nativeMediaView = nativeAdView.findViewById(viewBinder.mediaViewId);
             NativeAdView adView = new NativeAdView(activity);
+            this.boundAdView = adView;
             frameLayout.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only image mode 5, set for create types 4 and 5, gets a MediaView, and only when the
             // binder's mediaViewId resolves to a TTMediaView in the layout; the MediaView replaces
@@ -305,6 +341,18 @@
     }
 
     /**
+     * Returns the first click view when it is a ViewGroup that can hold the Noah wrapper, and null
+     * when clickViews is null, empty or starts with a plain view.
+     */
+    private static ViewGroup firstClickGroup(List<View> clickViews) {
+        if (clickViews == null || clickViews.isEmpty()) {
+            return null;
+        }
+        View first = clickViews.get(0);
+        return first instanceof ViewGroup ? (ViewGroup) first : null;
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values.
      */
     public static int getFlags(boolean b, int x) {
